Criteria in the global address book filter can only be stacked, never changed. Setting the same field twice sends the parameter twice. This includes the display name, which three setters share. Passing null never withdraws an earlier value. A filter that is reused or adjusted therefore sends stale or contradictory galfind parameters. Setting a criterion again should replace its value, and setting it to null should clear it.

Today every setter that galfind can search calls addParameter, and addParameter appends "&key=value" to a single StringBuffer. The buffer is append-only. A second call for the same key adds a second parameter instead of changing the first. The comment in addParameter even states that setID, setName and setAlternateFullName each add their own DN parameter. A null value returns early, so it can never undo an earlier call. A caller that builds a filter step by step, or corrects one criterion, has no way to do it. The result depends on how the server treats duplicate keys, which is not something the filter should leave to chance.

The fix is to keep the criteria keyed by their galfind parameter name and build the query string only when getFilterString is asked for it. I use a LinkedHashMap. put on an existing key replaces the value but keeps the key's original position, so the parameters still come out in the order they were first set. The string keeps its "&key=value" shape, starting with "&". I store the values already URL-encoded, so encoding and its wrapped exception stay in addParameter exactly as now. A simpler option would search the buffer for "&DN=" and cut it out. That is fragile because an encoded value could in principle contain similar text, and it would make removal awkward. A map handles both replace and remove directly. The file uses no generics, so I keep raw types with a cast on Map.Entry to stay in its style, and I add the java.util imports.

For edge cases: an empty string still sets a parameter with no value, giving "&DN=". Null now removes the key if it is present and does nothing otherwise, so a fresh filter with only null criteria still yields null from getFilterString. That matters because the address entry list probably checks getFilterString for null to decide whether to filter at all. That check and the later use of the string keep working unchanged. Because the three DN setters share one key, the last of them called now wins. A null passed to any of them clears DN. I update the comments in addParameter and on the field, which describe the old stacking behaviour.

Some examples. setID("smi") followed by setName("Smith, J") now gives "&DN=smi&DN=Smith%2C+J"; afterwards it gives "&DN=Smith%2C+J". setLastName("Doe") followed by setLastName(null) gives "&LN=Doe" today and null afterwards. setFirstName("A"), setLastName("B"), setFirstName("C") gives "&FN=A&LN=B&FN=C" today and "&FN=C&LN=B" afterwards, keeping FN first.

A test should cover these cases: replacement keeps the first position, null removes a criterion, removing the only criterion brings back null, and encoding is unchanged. It should also check that calling getFilterString twice returns equal strings, since the string is now built on demand.

@@ -5,6 +5,9 @@
 import com.lorrono.pim.interfaces.PimFieldItems;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Filter of the global address book read through OWA's galfind command: the criteria
@@ -16,10 +19,11 @@
 public class ExWebDavPimGlobalAddressEntryItemFilter extends ExWebDavPimMessageItemFilter implements PimAddressEntryItemFilter
 {
 	/**
-	 * Each criterion that is not null adds "&key=value", so a non-empty string always starts with
-	 * &.
+	 * The criteria that are set, by galfind parameter name, in the order each parameter was first
+	 * set. Setting a parameter again replaces its value. The values are stored URL-encoded; each
+	 * becomes "&key=value", so a non-empty filter string always starts with &.
 	 */
-	private StringBuffer m_oFilterString = new StringBuffer();
+	private Map m_oParameters = new LinkedHashMap();
 
 	public ExWebDavPimGlobalAddressEntryItemFilter() throws ExWebDavPimException
 	{
@@ -31,22 +35,31 @@
 	 */
 	public String getFilterString()
 	{
-		if (m_oFilterString.length() == 0)
+		if (m_oParameters.isEmpty())
 			return null;
-		return m_oFilterString.toString();
+		StringBuffer oFilterString = new StringBuffer();
+		for (Iterator oIterator = m_oParameters.entrySet().iterator(); oIterator.hasNext();)
+		{
+			Map.Entry oEntry = (Map.Entry) oIterator.next();
+			oFilterString.append("&").append(oEntry.getKey()).append("=").append(oEntry.getValue());
+		}
+		return oFilterString.toString();
 	}
 
 	private void addParameter(String szKey, String szValue) throws ExWebDavPimException
 	{
-		// A null value sets no criterion. An empty string still adds a parameter with no value,
-		// e.g. "&DN=".
+		// A null value clears the criterion of that key, if any. An empty string still sets a
+		// parameter with no value, e.g. "&DN=".
 		if (szValue == null)
+		{
+			m_oParameters.remove(szKey);
 			return;
+		}
 		try
 		{
-			// Values are URL-encoded as UTF-8: "Smith, J" becomes "Smith%2C+J". Setting DN more
-			// than once (setID, setName, setAlternateFullName) adds one DN parameter per call.
-			m_oFilterString.append("&").append(szKey).append("=").append(URLEncoder.encode(szValue, "UTF-8"));
+			// Values are URL-encoded as UTF-8: "Smith, J" becomes "Smith%2C+J". setID, setName and
+			// setAlternateFullName share DN, so the last of them called gives the one DN value.
+			m_oParameters.put(szKey, URLEncoder.encode(szValue, "UTF-8"));
 		}
 		catch (Exception e)
 		{
